When the course list has nothing to show, the screen always says "No data found". It reads the same after a search that matches nothing, for someone who has bought no courses, for an empty category and for workshops. A failed load says only "Unable to load data" in a snackbar, and an earlier empty message can stay up while the next request runs. The screen should say in plain words what is empty or could not be loaded, keep a failure readable when nothing is listed, and never show an outdated message during loading.

The empty branch in showCourseList runs when the response has no courses and pageNumber is 1. It hides courseRecyclerView, makes noDataText visible and writes the fixed words "No data found". Nothing in that text depends on what was asked for, although the activity already holds everything needed to be specific: searchQuery, showBoughtCourses, categoryId and workshopFlag are the very values that go out with a request.

These situations call for different reactions from the user. After a search for "yoga" the useful hint is that the word matched nothing, so another word may help. In bought mode the useful hint is that nothing has been bought yet. In a category it is that this category is empty, not the whole catalogue. One sentence for all of them leaves the user guessing whether the screen is broken.

The failure side has a similar gap. showError hides the loader and opens a snackbar reading "Unable to load data" with a RETRY action. If no items are loaded at that moment, the area under the heading carries no explanation of its own. Once the snackbar is gone, which probably happens after a few seconds, the user looks at a blank page or, worse, at whatever message was there before.

That leftover message is the third part. loadCourses makes the loader visible but does not touch noDataText. The text is hidden only when a response reaches the branch that shows the list. So after an empty result, a new request runs with the loader and the old "No data found" on screen together, and if that request fails the old claim stays, although nobody knows whether there is data.

I hide noDataText at the start of loadCourses, without a condition on the page. The text belongs to a finished request, so any new request makes it outdated. When a later page is being fetched there are normally items on screen and the text is hidden already, so hiding it again costs nothing. Doing it here also covers RETRY, the scroll listener and every other path into loadCourses, which is better than repeating it in each of them.

For the wording I build the sentence from two facts: what kind of items is listed and whether a category narrows them. The kind is "workshops" when workshopFlag is "1" and "courses" otherwise. A non-empty categoryId appends "in this category". A search takes priority over the other sentences, because the query is the narrowest filter and the easiest one for the user to change. Without a search, the bought mode decides between the two remaining sentences.

Take searchQuery "yoga", showBoughtCourses "0", an empty categoryId, a workshopFlag of "" and an empty first page. Today the screen reads "No data found". With the new text it reads: No courses match "yoga". With the same response but an empty query and showBoughtCourses "1", today's text is again "No data found", while the new one is "You have not bought any courses yet". If categoryId is set as well, that becomes "You have not bought any courses in this category yet", which matters because claiming that nothing at all was bought would be false.

The bought check treats everything except "0" as bought mode. I choose that over a comparison with "1" because the heading logic in showCourseList probably splits the modes the same way, and the message under a heading should not contradict it. The query is trimmed for display, and a query of only spaces counts as no search, since quoting blanks would look like a mistake. The value sent to the server stays as it is.

For failures, the text names the same kind of items. On page 1 it reads "Unable to load courses", or "Unable to load your courses" in bought mode. On a later page it reads "Unable to load more courses", because what is on screen is still good and only the continuation is missing. The scroll listener raises activity.pageNumber before it calls loadCourses, so the field already holds the failed page when showError runs. RETRY keeps its label and still repeats the request with the current field values.

When courseItems is empty, showError also puts that sentence in place of the list, so it outlasts the snackbar. When there are items, only the snackbar appears, because covering usable courses with an error would take something away from the user. With pageNumber 2, ten loaded items and workshopFlag "1", the snackbar changes from "Unable to load data" to "Unable to load more workshops", and the ten items stay where they are. Both cases need the same three steps on the views, so the empty result and the failure share one small method for them.

I considered keeping the strings in resources, as the heading and the search hint probably do. That would spread the work beyond this activity, and the messages being replaced are literals in this class already, so literals fit what is here. If the app is ever translated, whole sentences should move to resources together, because the assembled form depends on English word order. I also thought about passing the server's error argument to the user, but showError does not use it today and its wording is probably technical, so I leave it alone.

The new sentences are longer than three words, and a long search term makes them longer still, so they can wrap on a narrow phone. I therefore set the text alignment of noDataText to centred in onCreate, next to where its typeface is applied. I prefer setTextAlignment over setGravity, since it concerns only the horizontal placement of the lines and does not override a vertical position the layout may set. Nor do I cut the query short: seeing the full term helps to spot a typing error.

One case deserves care: a response that arrives after the user has changed the mode or the query. The message reads the fields at the moment the answer is handled, exactly as the page check beside it does, so it can briefly describe the newer request. The newer request's own answer then sets the right text. Tying each response to its request would be a change to how loading works, not to the wording, and I keep that apart. Callers see the same loadCourses, showCourseList and showError signatures.

A test should feed an empty first page through showCourseList and pin the sentence for a search, for bought mode, for a category and for workshops, including bought mode combined with a category. It should also check that an empty second page does not bring up the message, that loadCourses hides an earlier one, and that showError fills the list area only while courseItems is empty. Any existing check that looks for "No data found" or "Unable to load data" would need the new wording, and that still has to be checked.

@@ -4,8 +4,9 @@
  * sets the heading and wires the scroll and search listeners. onResume and each mode switch clear
  * the shared item list and call loadCourses for page 1. loadCourses sends the request through a
  * new CoursePresenter, and the answer comes back to showCourseList or showError, both of which
- * clear the static pending call and hide the loader. Back leaves bought mode before it closes the
- * screen.
+ * clear the static pending call and hide the loader. An empty first page is explained by a text
+ * that fits the search, mode, category and workshop flag, and a failed load names what could not
+ * be loaded. Back leaves bought mode before it closes the screen.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.course;
 
@@ -145,6 +146,8 @@
 
             AppUiUtils.applyBoldTypeface(this, headingText, buyCourseCountText);
             AppUiUtils.applyRegularTypeface(this, noDataText);
+            // The messages can name a search term and wrap, so their lines are centred.
+            noDataText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
             AppUiUtils.hideViews(noDataText, buyCourseCountText);
 
 
@@ -303,6 +306,9 @@
 
     public void loadCourses(String search, int pageNumber, String boughtStatus, String categoryId, String workshopFlag) {
 
+        // A message left by an earlier request says nothing about this one.
+        AppUiUtils.hideViews(noDataText);
+
         // The loader stays visible until showCourseList or showError hides it.
         AppUiUtils.setViewsVisible(loader);
 
@@ -316,6 +322,66 @@
                 "application/x-www-form-urlencoded", AppPreferences.getString("USER_ID", "0"), "",
                 search, pageNumber, boughtStatus, categoryId, workshopFlag);
         CoursePresenter.pendingCall.enqueue(new CourseResponseCallback(mPresenter, 1));
+    }
+
+    /**
+     * Shows a message in place of the list. The next request hides the message, and a response
+     * with items brings the list back.
+     */
+    public void showNoDataText(String message) {
+        AppUiUtils.hideViews(courseRecyclerView);
+        noDataText.setText(message);
+        AppUiUtils.setViewsVisible(noDataText);
+    }
+
+    /**
+     * Names the listed items in the messages of this screen: "workshops" when workshopFlag is
+     * "1", otherwise "courses".
+     */
+    public String getItemName() {
+        if (workshopFlag != null && workshopFlag.equalsIgnoreCase("1")) {
+            return "workshops";
+        }
+        return "courses";
+    }
+
+    /**
+     * Explains an empty first page. A search is named before anything else, because it is the
+     * filter the user can change most easily; a category is mentioned whenever one is set.
+     */
+    public String getEmptyListText() {
+        boolean isBoughtMode = !showBoughtCourses.equalsIgnoreCase("0");
+
+        String listedItems = getItemName();
+        if (categoryId != null && !categoryId.equalsIgnoreCase("")) {
+            listedItems = listedItems + " in this category";
+        }
+
+        if (searchQuery != null && !searchQuery.trim().equalsIgnoreCase("")) {
+            String searchText = " match \"" + searchQuery.trim() + "\"";
+            if (isBoughtMode) {
+                return "None of your " + listedItems + searchText;
+            }
+            return "No " + listedItems + searchText;
+        }
+
+        if (isBoughtMode) {
+            return "You have not bought any " + listedItems + " yet";
+        }
+        return "There are no " + listedItems + " yet";
+    }
+
+    /**
+     * Says what a failed request was for; after the first page only the continuation is missing.
+     */
+    public String getLoadErrorText() {
+        if (pageNumber > 1) {
+            return "Unable to load more " + getItemName();
+        }
+        if (!showBoughtCourses.equalsIgnoreCase("0")) {
+            return "Unable to load your " + getItemName();
+        }
+        return "Unable to load " + getItemName();
     }
 
     @Override
@@ -356,13 +422,11 @@
             }
 
 
-            // Only an empty first page shows "No data found"; an empty later page falls to the
+            // Only an empty first page shows the empty-list text; an empty later page falls to the
             // else branch, appends nothing and keeps the loaded items visible.
             if (courseListDO.getCourseList().size() == 0 && pageNumber == 1) {
 
-                AppUiUtils.hideViews(courseRecyclerView);
-                AppUiUtils.setViewsVisible(noDataText);
-                noDataText.setText("No data found");
+                showNoDataText(getEmptyListText());
 
             } else {
                 AppUiUtils.hideViews(noDataText);
@@ -440,9 +504,17 @@
     public void showError(String error) {
         CoursePresenter.pendingCall = null;
         AppUiUtils.hideViews(loader);
+
+        String message = getLoadErrorText();
+        // With nothing listed the message also takes the place of the list, so it stays readable
+        // after the snackbar is gone; loaded items are never covered by it.
+        if (courseItems.size() == 0) {
+            showNoDataText(message);
+        }
+
         // RETRY repeats the request with the current field values for search, page, mode, category
         // and workshop flag.
-        AppUiUtils.showSnackbarWithAction(findViewById(R.id.mainContainer), "Unable to load data", "RETRY",
+        AppUiUtils.showSnackbarWithAction(findViewById(R.id.mainContainer), message, "RETRY",
                 v -> loadCourses(searchQuery, pageNumber, showBoughtCourses, categoryId, workshopFlag));
     }
 }
